The Bernese mountain dog's ears never change with its pose. Lying, sitting and standing all use the same ear tilt, about 9 degrees of roll and no pitch, which is set once when the model is built. The tail and legs, by contrast, get their own angles for each pose. A lying dog whose ears still stand out as if alert looks stiff. I want the ears to settle into a softer, more dropped carriage when the dog lies down. Sitting and standing should look exactly as they do today, and each pose's ear angles should be as easy to tune as the tail's.

Today both ears are local variables in the constructor. Each is a small 1×5×4 box attached to the head with a zero rotation point offset. Each gets a single setRotation call: the right ear rolls 0.1570796 rad about z and the left ear rolls by the negated angle. Once the constructor returns, no field refers to them. The three pose methods reposition and rotate the head, nape, mane, body, legs, tail and collar. They never touch the ears, because they have no handle on them.

The ears are children of the head, so they follow the head's position. Every pose sets the head's rotation to zero, though, so the ears' own angles never vary. Lying down gives the right ear (0, 0, 0.1570796) and the left ear (0, 0, -0.1570796), exactly the same as standing. That is the gap: the model has no way to express a pose-dependent ear carriage, even though it already does this for the tail.

The tail shows the pattern I want to follow. There is one float array per pose (lieTail, sitTail, standTail), declared as fields with a comment explaining the element order. Each pose method passes the matching array to rotateTail. The tail's lower segments stay locals, since rotateTail walks the child chain itself. For the ears I have no inherited helper to lean on, so the simplest consistent approach is this: keep the two ear renderers as private fields, keep per-pose angle arrays next to the tail arrays, and add one small private method that applies an array to both ears.

I considered setting the two ears directly inside each pose method with literal angles, the way the legs are handled. That would mean six new setRotation lines spread over three methods. Each of those lines would repeat the rule that the left ear mirrors the right. Someone tuning one ear could easily forget the other. A single method that takes {pitch, roll} and applies roll to the right ear and -roll to the left keeps the symmetry in exactly one place. It also matches how the tail angles are already read as data.

I also considered reaching the ears through the head's child list instead of keeping fields. That depends on the order in which the constructor attaches ears, nose and neck, and it would silently break if someone inserted another child. Named fields are clearer. They also match how head, nape, mane and the other top-level parts are held. I keep them private and give them plain names. If ModelDog happens to declare something with the same name, a private field here only shadows it within this class and does not change anything the base class does.

For the values, standing keeps what the ears have today: pitch 0 and roll 0.1570796. That means the standing model is unchanged. Sitting also keeps pitch 0 and roll 0.1570796. A sitting Bernese is usually still attentive, and the task asks that sit and stand look as they do now. Lying gets pitch 0.2617994 (15 degrees) and roll 0.3490659 (20 degrees). The extra roll lets the ears hang further out from the head than the 9-degree standing tilt, and the pitch tips them out of the upright plane. I reuse 0.2617994 because it already appears in lieTail, which keeps the number family of the file recognisable. I keep sit and stand as separate arrays even though they match today, for the same reason lieTail and standTail stay separate despite sharing their first angle: each pose should be tunable on its own.

After the change, a lying dog's right ear gets (0.2617994, 0, 0.3490659) and its left ear (0.2617994, 0, -0.3490659). A standing dog's right ear gets (0, 0, 0.1570796) and its left ear (0, 0, -0.1570796), which is identical to the present values. Switching from lie back to stand therefore restores the old carriage exactly. The helper overwrites all three angles each time, so no pitch left over from lying can leak into the standing pose.

The constructor should stop hard-coding the ear angles. It should apply the standing array through the same helper, after both ears are created and attached. That keeps the initial carriage and the standing carriage from drifting apart if someone later edits standEars. The two ear blocks then create, size, position and mirror the box, then attach it to the head, through this.earRight and this.earLeft instead of locals. The old comment explained the 9-degree angle and the mirrored sign on the left ear. I move that into the field documentation and into a short comment at the helper call, so it stays true.

Initialisation order matters here. The per-pose arrays are field initialisers, so they are set before the constructor body runs. The constructor only calls the helper after both ears exist. The one risk would be a superclass constructor calling a pose method before this class's fields are set. That is probably not the case. Such a call would already fail on this.head and on the tail arrays, which are set up the same way, so the ears add no new exposure.

Each pose method gets one extra line right after its rotateTail call, passing lieEars, sitEars or standEars. Keeping it next to the tail call groups the data-driven parts of each pose together. It leaves the collar lines at the end of each method alone. No other part of the poses changes: head, nape, mane, body, legs, tail and collar keep their positions and angles.

Nothing outside the class needs to change. Breed still constructs the model with the no-argument constructor and gets the same standing model it gets today. The new members are private, so no caller's view of the class changes. The texture offsets, box sizes and rotation points of the ears are untouched, so the existing texture still maps the same way.

The helper assumes each array holds two elements in pitch, roll order. The field comment says so, in the same spirit as the existing note that the tail arrays must stay as long as the segment chain. I do not add length checks. The arrays are private constants of this class, and the tail arrays are trusted the same way.

A test should construct the model and call setPositionStand. It should then assert that the right ear's x, y and z angles are 0, 0 and 0.1570796, and that the left ear's are 0, 0 and -0.1570796, the same as the model produced before. It should call setPositionLieDown and assert (0.2617994, 0, 0.3490659) on the right ear and the mirrored roll on the left. It should then go back to setPositionStand and check that the pitch returns to 0. A check straight after construction should show the standing carriage without any pose method being called.

@@ -17,6 +17,17 @@
      */
     private int tailLengths[] = {-5, -5, -4};
     private float tailY[] = {0f, 0f, 0f};
+    /**
+     * Ear angles per pose as {pitch, roll}. The roll applies to the right ear as given and to the
+     * left ear negated, so the pair always tilts symmetrically. Stand and sit keep the 9 degree
+     * (0.1570796 rad) roll; lying down adds 15 degrees of pitch and widens the roll to 20 degrees
+     * so the ears settle instead of staying alert.
+     */
+    private float lieEars[] = {0.2617994f, 0.3490659f};
+    private float sitEars[] = {0.0f, 0.1570796f};
+    private float standEars[] = {0.0f, 0.1570796f};
+    private ModelRenderer earRight;
+    private ModelRenderer earLeft;
 
     public ModelBerneseMountainDog() {
         this.field_78090_t = 64;
@@ -83,21 +94,20 @@
         // calls rotateTail.
         this.setRotation(this.tail, 0.1330629F, 0.0F, 0.0F);
 
-        ModelRenderer earRight = new ModelRenderer(this, 54, 9);
-        earRight.func_78789_a(-5.0F, -5.0F, -1.0F, 1, 5, 4);
-        earRight.func_78793_a(0.0F, 0.0F, 0.0F);
-        earRight.field_78809_i = true;
-        // 0.1570796 rad is 9 degrees. The left ear uses the negated angle so the pair tilts
-        // symmetrically.
-        this.setRotation(earRight, 0.0F, 0.0F, 0.1570796F);
-        this.head.func_78792_a(earRight);
-        
-        ModelRenderer earLeft = new ModelRenderer(this, 54, 1);
-        earLeft.func_78789_a(4.0F, -5.0F, -1.0F, 1, 5, 4);
-        earLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-        earLeft.field_78809_i = true;
-        this.setRotation(earLeft, 0.0F, 0.0F, -0.1570796F);
-        this.head.func_78792_a(earLeft);
+        this.earRight = new ModelRenderer(this, 54, 9);
+        this.earRight.func_78789_a(-5.0F, -5.0F, -1.0F, 1, 5, 4);
+        this.earRight.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.earRight.field_78809_i = true;
+        this.head.func_78792_a(this.earRight);
+        
+        this.earLeft = new ModelRenderer(this, 54, 1);
+        this.earLeft.func_78789_a(4.0F, -5.0F, -1.0F, 1, 5, 4);
+        this.earLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.earLeft.field_78809_i = true;
+        this.head.func_78792_a(this.earLeft);
+        // Both ears start in the standing carriage. Each pose method sets them again through
+        // rotateEars, which gives the left ear the negated roll so the pair tilts symmetrically.
+        this.rotateEars(this.standEars);
         
         ModelRenderer nose = new ModelRenderer(this, 13, 68);
         nose.func_78789_a(-2.0F, -5.0F, -7.0F, 4, 4, 4);
@@ -137,6 +147,15 @@
         this.collar.func_78789_a(-4.5F, 0.0F, 0.0F, 9, 1, 9);
     }
     
+    /**
+     * Applies one pose's ear angles, given as {pitch, roll}. All three angles of both ears are
+     * overwritten, so nothing carries over from the previous pose.
+     */
+    private void rotateEars(float[] angles) {
+        this.setRotation(this.earRight, angles[0], 0.0F, angles[1]);
+        this.setRotation(this.earLeft, angles[0], 0.0F, -angles[1]);
+    }
+    
     @Override
     public void setPositionLieDown() {
         this.head.func_78793_a(0.0F, 11.5F, -7.0F);
@@ -167,6 +186,7 @@
         this.setRotation(this.legLF, -1.5707964F, 0.0F, 0.0F);
         
         this.rotateTail(this.tailLengths, this.lieTail, this.tailY);
+        this.rotateEars(this.lieEars);
 
         this.collar.func_78793_a(0.0F, 17.0F, -8.6F);
         this.setRotation(this.collar, 0.4537856F, 0.0F, 0.0F);
@@ -204,6 +224,7 @@
         this.setRotation(this.legLF, 0.0F, -0.08726646F, 0.0F);
         
         this.rotateTail(this.tailLengths, this.sitTail, this.tailY);
+        this.rotateEars(this.sitEars);
 
         this.collar.func_78793_a(0.0F, 11.0F, -8.6F);
         this.setRotation(this.collar, 0.4537856F, 0.0F, 0.0F);
@@ -238,6 +259,7 @@
         this.setRotation(this.legLF, 0.0F, 0.0F, 0.0F);
         
         this.rotateTail(this.tailLengths, this.standTail, this.tailY);
+        this.rotateEars(this.standEars);
         
         this.collar.func_78793_a(0.0F, 11.0F, -8.6F);
         this.setRotation(this.collar, 0.4537856F, 0.0F, 0.0F);
